DownloadManager can only pause and resume one download at a time, by id. An app that needs to stop all transfers for a while, for example on a metered network, has to keep its own list of ids and remember which downloads the user had already paused. We want one call that pauses every stored download and one that resumes them. The joint resume must continue only the downloads that the joint pause stopped, so that a download paused by its own id stays paused. Existing start, pause, resume and cancel calls must behave as they do now.

The manager holds a private map, downloadTasks, from a caller-chosen id to a DownloadTask. Its pause, resume and cancel functions each take one id, look it up and forward the request. Because the map is private and no function works on all entries, a caller that wants to pause everything must hold a second copy of the ids. That copy has to follow every start and every cancel, although the manager already has the same information.

Listing the ids would solve only half of the problem. The harder part is the resume. The map stores the bare DownloadTask, and pauseDownload only forwards pauseDownLoad to it, so the manager forgets at once that a pause was requested. If I simply looped over the map and resumed each task, a download that the user had deliberately paused would start moving again as soon as the network came back. The manager therefore has to remember who paused what.

I want to keep that memory next to the task, so the map value becomes a small private entry with the DownloadTask and a pause state. The state has three values: not paused, paused by its own id, and paused together with all others. A single boolean would not be enough, because it could not separate the last two, and that distinction is what the joint resume depends on.

The alternative is a separate set of ids that the joint pause fills and the joint resume empties. It would work, but start, cancel, pause and resume would all have to keep the set in step with the map. If cancel missed it, a later download under the same id could be treated as jointly paused. With the state inside the entry, removing the entry also removes its state, and a new start stores a fresh entry that is not paused.

I also considered asking DownloadTask itself whether it is paused. That would at best tell me that it is paused, not which request caused it, and the second fact belongs to the manager because both kinds of request pass through it. So the state records requests made through the manager and does not claim to report the progress of the transfer.

Take two downloads, "a" and "b", where the user has called pauseDownload("a"). Today that call forwards the pause and leaves no trace in the manager, so a caller that then pauses and resumes both ids in a loop sets "a" running again. With the new state, "a" is marked as paused by id. The joint pause skips it and pauses only "b", and the joint resume continues only "b". "a" waits for resumeDownLoad("a").

The order of calls can also be mixed. If "b" is jointly paused and the user then calls pauseDownload("b"), the newer request should win, so "b" becomes paused by id and the joint resume leaves it alone. If the user calls resumeDownLoad("b") during the joint pause, "b" continues immediately and is marked as not paused, and the later joint resume does not send it a second resume. Both calls by id still forward to the task every time, whatever the state is, so their present behaviour does not change. A second joint pause finds nothing left to pause and does nothing.

A download started while the others are jointly paused simply runs. Holding it back would change what startDownLoad does for its callers, and the mbservice code calls it with a listener and probably expects the transfer to begin. Starting again under an existing id still overwrites the old entry without cancelling the earlier task, as the comment there says, so the joint calls cannot reach that earlier task either.

Walking over the map needs some care. A DownloadListener might respond to a pause by calling cancelDownload on the same manager, and removing an entry during direct iteration over a hash map can throw ConcurrentModificationException. I therefore walk over a copy of the ids and look each one up again, so an entry cancelled in the middle of the loop is skipped. I also set the state before forwarding to the task, so a callback that arrives during the call already sees the new state. The map itself remains unsynchronised, so the joint calls should come from the same thread as the other calls.

One point still has to be checked in DownloadTask. The manager removes entries only on cancel, so a finished download stays stored and counts as not paused. The joint calls would then forward a pause and later a resume to it. The calls by id can already do the same to a finished task, but the joint calls will do it more often, so DownloadTask should ignore both requests once it has finished.

Tests should pin down the behaviour of the state rather than the transfer. The main case is one download paused by id and one running: after a joint pause and a joint resume, only the second one has received pauseDownLoad and resumeDownLoad from those calls. Further cases are a pause by id and a resume by id during the joint pause, a start during it, and a cancel followed by a joint resume, which must not touch the cancelled task. Since startDownLoad constructs the DownloadTask itself, such tests probably need constructor mocking or a listener that shows the effect.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DownloadManager that maps caller-chosen ids to DownloadTask objects and
  * forwards start, pause, resume and cancel requests to them. A task is created and stored on
  * start, stays stored through pause and resume, and is removed only by cancel. Calls with an
- * unknown id do nothing.
+ * unknown id do nothing. All stored downloads can also be paused and resumed together; the joint
+ * resume leaves alone every download that was paused by its own id.
  */
 package com.cyvizo.xdownloader
 
@@ -12,7 +13,23 @@
 
 class DownloadManager private constructor() {
         private val downloadTasks by lazy {
-            hashMapOf<String,DownloadTask>()
+            hashMapOf<String,DownloadEntry>()
+        }
+
+        /** The last pause or resume request that a stored download got through this manager. */
+        private enum class PauseState {
+            /** Started or resumed, and not paused since. */
+            NOT_PAUSED,
+
+            /** Paused by its own id; only a resume by that id continues it. */
+            PAUSED_BY_ID,
+
+            /** Paused by pauseAllDownloads; resumeAllDownloads continues it. */
+            PAUSED_WITH_ALL
+        }
+
+        private class DownloadEntry(val task: DownloadTask) {
+            var pauseState = PauseState.NOT_PAUSED
         }
 
         /**
@@ -60,7 +77,7 @@
                 exceptionHandler)
             // Starting again under an existing id overwrites this entry without cancelling the
             // earlier task, which this manager can then no longer reach.
-            downloadTasks[id] = downLoadTask
+            downloadTasks[id] = DownloadEntry(downLoadTask)
             downLoadTask.startDownload()
         }
 
@@ -70,7 +87,7 @@
          */
         fun cancelDownload(id: String){
             if (downloadTasks.containsKey(id)){
-                downloadTasks[id]?.cancelDownload()
+                downloadTasks[id]?.task?.cancelDownload()
                 // Removing the entry after cancelling frees the id for a new startDownLoad.
                 downloadTasks.remove(id)
             }
@@ -81,8 +98,10 @@
          * @param id
          */
         fun pauseDownload(id: String){
-            if (downloadTasks.containsKey(id)){
-                downloadTasks[id]?.pauseDownLoad()
+            downloadTasks[id]?.let { entry ->
+                // Also overrides a joint pause, so resumeAllDownloads leaves this one paused.
+                entry.pauseState = PauseState.PAUSED_BY_ID
+                entry.task.pauseDownLoad()
             }
         }
 
@@ -91,8 +110,41 @@
          * @param id
          */
         fun resumeDownLoad(id: String){
-            if (downloadTasks.containsKey(id)){
-                downloadTasks[id]?.resumeDownLoad()
+            downloadTasks[id]?.let { entry ->
+                entry.pauseState = PauseState.NOT_PAUSED
+                entry.task.resumeDownLoad()
+            }
+        }
+
+        /**
+         * 暂停全部 DownLoad
+         * Downloads that are already paused are skipped. A download started afterwards runs
+         * normally.
+         */
+        fun pauseAllDownloads(){
+            // A listener may call back into this manager, so walk over a copy of the ids.
+            downloadTasks.keys.toList().forEach { id ->
+                val entry = downloadTasks[id]
+                if (entry != null && entry.pauseState == PauseState.NOT_PAUSED){
+                    entry.pauseState = PauseState.PAUSED_WITH_ALL
+                    entry.task.pauseDownLoad()
+                }
+            }
+        }
+
+        /**
+         * 恢复全部下载
+         * Continues only what pauseAllDownloads paused. A download paused by its own id stays
+         * paused until resumeDownLoad is called for it.
+         */
+        fun resumeAllDownloads(){
+            // Copied for the same reason as in pauseAllDownloads.
+            downloadTasks.keys.toList().forEach { id ->
+                val entry = downloadTasks[id]
+                if (entry != null && entry.pauseState == PauseState.PAUSED_WITH_ALL){
+                    entry.pauseState = PauseState.NOT_PAUSED
+                    entry.task.resumeDownLoad()
+                }
             }
         }
 }
